The success handler for an order submission does everything inline: it builds the draft, picks the delivery or pickup details, saves the draft and opens payment. The delivery-versus-pickup branch alone fills most of the method and hides the overall sequence. That branch should stand apart as its own step, so the handler reads plainly. Every saved field and the order of steps must stay the same.

Today `onSuccess` dismisses the progress and clears `activity.cart`. It then builds an `OrderDraft` from the reply and the settlement state. Inside that build sits a twelve-line `if (activity.receiveType == 1) ... else ...` block, followed by the write to "successorder", the payment dispatch and `finish()`. The branch is a separate concern. It decides which receive-specific fields the draft carries: area, street, address phone, contact name, delivery time and `priceSummary.discount` for delivery, or the typed `zitiPhone`, the configured pickup address and a fee of 0 otherwise. Because it sits in the middle of the method, a reader has to step over it to see that the draft is saved before any payment screen starts. That ordering is the thing a maintainer most needs to keep intact.

I want to move the branch, with its explanatory comment, into a private helper that takes the draft and fills it in place. `onSuccess` then calls it at the same point. I considered pulling the whole draft construction into a builder that returns an `OrderDraft`. That would move far more lines for little gain, because the common setters are already a flat list that reads easily. I also considered merging the two branches' shared `setPhone` and `setDelivery_fee` calls by computing the values first. That would mix the delivery and pickup sources back together and make each case harder to read on its own. The helper keeps both branches intact and in the same setter order, so no observable behaviour shifts.

The helper goes at the end of the class, after `onFailure`. It reads `activity` the same way the inline code did, so it needs no new parameters beyond the draft and no new imports. `OrderDraft` is already imported. The call happens after `setUser_id` and before `FileUtils.writeObject`, exactly where the block stood, so the draft is complete when it is written. The comment about receiveType 1 versus everything else moves with the branch and stays true. `onFailure` is untouched.

As examples: with `receiveType` 1, both before and after, the draft gets the address's area name, street, phone and contacts, the `deliveryTime` receive time, and `priceSummary.discount` as delivery fee. With `receiveType` 2, or any value other than 1, both before and after, it gets the text from `zitiPhone`, the config's pickup address and a delivery fee of 0. The else path still catches every non-1 value because the condition is copied unchanged.

A test should cover one submission with `receiveType` 1 and one with another value. It should read back the object saved under "successorder" and check the receive-specific fields against the settlement state. It should also confirm that the cart is empty and that the activity finishes, which pins down that the extraction changed no field and no ordering.

@@ -48,21 +48,7 @@
 
         draft.setOrder_id(response.getData().getOrder_id());
         draft.setUser_id(response.getData().getUser_id());
-        // receiveType 1 takes the address, delivery time and the fee held in
-        // priceSummary.discount. Any other value is treated as pickup, with the typed phone, the
-        // configured pickup address and a fee of 0.
-        if (activity.receiveType == 1) {
-            draft.setArea(activity.address.getArea_name());
-            draft.setStreet(activity.address.getStreet());
-            draft.setPhone(activity.address.getPhone());
-            draft.setName(activity.address.getContacts());
-            draft.setTime(activity.deliveryTime.getReciveTime());
-            draft.setDelivery_fee(activity.priceSummary.discount);
-        } else {
-            draft.setPhone(activity.zitiPhone.getText().toString());
-            draft.setZitiAddress(activity.config.getAbholung_address());
-            draft.setDelivery_fee(0);
-        }
+        fillReceiveDetails(draft);
         // The draft is written before any payment screen starts.
         FileUtils.writeObject(activity, draft, "successorder");
         // payType 0 opens WXPayEntryActivity, and 1 or 2 open the confirm-pay screen. Any other
@@ -81,4 +67,22 @@
         Navigator.dismissProgress();
         Navigator.showToast(activity, errorResponse.getData());
     }
+
+    // receiveType 1 takes the address, delivery time and the fee held in
+    // priceSummary.discount. Any other value is treated as pickup, with the typed phone, the
+    // configured pickup address and a fee of 0.
+    private void fillReceiveDetails(OrderDraft draft) {
+        if (activity.receiveType == 1) {
+            draft.setArea(activity.address.getArea_name());
+            draft.setStreet(activity.address.getStreet());
+            draft.setPhone(activity.address.getPhone());
+            draft.setName(activity.address.getContacts());
+            draft.setTime(activity.deliveryTime.getReciveTime());
+            draft.setDelivery_fee(activity.priceSummary.discount);
+        } else {
+            draft.setPhone(activity.zitiPhone.getText().toString());
+            draft.setZitiAddress(activity.config.getAbholung_address());
+            draft.setDelivery_fee(0);
+        }
+    }
 }
